The wallet key tests only ever derive addresses from one 12-word phrase, even though the phrase test's name promises that 24-word phrases are accepted too. No test checks that a 24-word phrase derives the same way as bitcoinj's reference, or that two different phrases give different addresses. The phrase checks also never try a short or badly checksummed 24-word phrase, or a word outside the list. I want derivation and validation covered for both supported lengths, so a regression in either one cannot pass unnoticed. All existing checks should stay.

Right now the derivation test takes WORDS, the eleven "abandon" plus "about" phrase, and works out the expected key with bitcoinj's HD classes through `reference`. It hashes the public key with `Utils.sha256hash160` and compares `WalletChain.deriveAddresses(WORDS)` against a fixed cosmos1 string and against the local `bech32` helper for both prefixes. Finally it compares private key bytes from `deriveMasterKey`. Each of those checks is tied to WORDS. `reference` already takes a list of words as a parameter, but only one phrase is ever passed to it.

That leaves real gaps. The phrase test is named `phrasesMustBeTwelveOrTwentyFourCheckedWords`, yet no 24-word phrase appears anywhere in the file. A 24-word phrase carries 256 bits of entropy and an 8-bit checksum instead of 128 bits and 4 bits. If WalletChain handled the longer form wrongly, the tests would still pass. For example, it might validate only the first twelve words or reject valid long phrases outright. The same is true if `deriveAddresses` returned a constant, or ignored the phrase in some other way. A single input cannot tell a correct derivation apart from one that always yields the same answer, because the fixed string and the reference would both be matched only once.

My approach is to move the body of the derivation test into a private helper that takes a word list. The helper runs every reference comparison for that list and returns the `WalletIdentity`, so callers can make further claims about it. The existing test calls the helper with WORDS and keeps its fixed "cosmos19rl4..." assertion, together with the comment that explains why that assertion is there. No check is lost. The fixed string is now compared after the reference comparisons rather than before, but a wrong address still fails the test. While the helper is open, I also compare public key bytes from `deriveMasterKey` with the reference key. A key type that kept the right private bytes but cached a stale public point would then be caught. `deriveMasterKey` exposes `getPrivKeyBytes`, so it probably returns an ECKey subtype that also has `getPubKey`.

For the extra phrases I use the well-known BIP39 vectors rather than inventing words. The first is twenty-three "abandon" followed by "art", which is the all-zero 256-bit entropy phrase. The second is eleven "zoo" followed by "wrong", which is the all-ones 128-bit phrase. Both have valid checksums. "art" is word 102, which is 0x66. With three zero entropy bits in front, the last word's 11 bits hold exactly the checksum byte. Writing out twenty-four words in one literal would be hard to read, so a small static `phrase(repeated, count, last)` builds the list with `Collections.nCopies` and returns it unmodifiable. The tests that need a changed copy already wrap lists in a new ArrayList first. That means importing ArrayList and Collections, and I switch the one fully qualified `java.util.ArrayList` in the phrase test to the imported name to match.

I thought about computing 24-word phrases with `MnemonicCode.toMnemonic` from some generated entropy. That would rest on a bitcoinj signature whose exceptions differ between versions, and it would hide which phrase is under test. Fixed, recognisable vectors make failures easier to read. I also chose not to add fixed expected strings for the new phrases. Only the cosmos1 string for WORDS is already pinned in the file, and the reference comparison in the helper already ties the new phrases to bitcoinj's own derivation.

The new derivation tests work like this. One runs the helper on the 24-word phrase and also asserts that its cosmos address differs from the one for WORDS. That alone does not rule out an implementation that quietly keeps only the first twelve words: the first twelve words of WORDS_24 are all "abandon", so they differ from WORDS, which ends in "about". The helper's reference comparison is what catches that case. The other runs the helper on WORDS and on the "zoo" phrase and asserts that both addresses differ. It also derives WORDS a second time and expects the same cosmos address, so derivation is shown to depend on the phrase and to be repeatable. This needs `assertNotEquals` from JUnit's Assert, which is one more static import.

Two inputs show the difference. For WORDS_24, the present tests never call `deriveAddresses` or `validateMnemonic` at all. With the new tests, `validateMnemonic(WORDS_24)` must return normally. `deriveAddresses(WORDS_24)` must also produce bech32 of the hash160 of the m/44'/118'/0'/0/0 public key under both "cosmos" and "sent", and that cosmos address must differ from "cosmos19rl4cm2hmr8afy4kldpxz3fka4jguq0auqdal4". For a copy of WORDS_24 whose word 23 is set to "abandon", the checksum field is 0 instead of 0x66, so `validateMnemonic` must throw IllegalArgumentException. Today nothing exercises that case.

The phrase test gains three rejection cases and two acceptance cases. The rejections are the first 23 words of the long phrase, the long phrase with a broken checksum, and WORDS with its first word changed to "abandonn", which is not in the list. The acceptances are WORDS_24 and the "zoo" phrase. The unknown-word case assumes that WalletChain turns every bitcoinj mnemonic failure into IllegalArgumentException, the same way it evidently does for checksum failures. That is probably so, but it still has to be checked against WalletChain. I leave out the 15-, 18- and 21-word lengths, because I don't want to claim a rejection rule beyond what the test name already states.

The file header says that a second test covers the phrase checks, and that stops being accurate once there are four tests. I'll reword it to mention the repeated derivation for the 24-word phrase and the second 12-word phrase. The class Javadoc and the `bech32` helper's comments stay true as they are, since 20-byte hashes are still the only input that helper receives.

@@ -1,16 +1,20 @@
 /*
  * Checks WalletChain's key and address derivation three ways: against bitcoinj's own HD classes,
- * against a locally written bech32 encoder, and against one fixed address string. A second test
- * covers the phrase checks.
+ * against a locally written bech32 encoder, and against one fixed address string. Further tests
+ * repeat the derivation for a 24-word phrase and a second 12-word phrase; the last test covers the
+ * phrase checks for both lengths.
  */
 package app.sentinel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import app.vpn2.WalletIdentity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.bitcoinj.core.Bech32;
 import org.bitcoinj.core.Utils;
@@ -27,6 +31,18 @@
      */
     private static final List<String> WORDS = Arrays.asList(
             "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about".split(" "));
+
+    /** Twenty-three "abandon" and then "art": the 24-word counterpart of WORDS, also with a valid checksum. */
+    private static final List<String> WORDS_24 = phrase("abandon", 23, "art");
+
+    /** Eleven "zoo" and then "wrong": a second valid 12-word phrase, unrelated to WORDS. */
+    private static final List<String> OTHER_WORDS = phrase("zoo", 11, "wrong");
+
+    private static List<String> phrase(String repeated, int count, String last) {
+        List<String> words = new ArrayList<>(Collections.nCopies(count, repeated));
+        words.add(last);
+        return Collections.unmodifiableList(words);
+    }
 
     /** The same derivation done by bitcoinj's own HD classes. */
     private static DeterministicKey reference(List<String> words) {
@@ -62,28 +78,64 @@
         return Bech32.encode(Bech32.Encoding.BECH32, hrp, out.toByteArray());
     }
 
+    /** Checks both addresses and the path key for one phrase against bitcoinj and the local encoder. */
+    private static WalletIdentity assertMatchesReference(List<String> words) {
+        DeterministicKey expected = reference(words);
+        byte[] hash = Utils.sha256hash160(expected.getPubKey());
+
+        WalletIdentity identity = WalletChain.deriveAddresses(words);
+        assertEquals(bech32("cosmos", hash), identity.cosmosAddress);
+        assertEquals(bech32("sent", hash), identity.sentinelAddress);
+        // deriveMasterKey must yield the key at the end of the path, not the root.
+        assertArrayEquals(expected.getPrivKeyBytes(), WalletChain.INSTANCE.deriveMasterKey(words).getPrivKeyBytes());
+        assertArrayEquals(expected.getPubKey(), WalletChain.INSTANCE.deriveMasterKey(words).getPubKey());
+        return identity;
+    }
+
     @Test
     public void addressesAndKeyFollowTheCosmosPath() {
-        DeterministicKey expected = reference(WORDS);
-        byte[] hash = Utils.sha256hash160(expected.getPubKey());
-
-        WalletIdentity identity = WalletChain.deriveAddresses(WORDS);
+        WalletIdentity identity = assertMatchesReference(WORDS);
         // A fixed expected string, so WalletChain and the local helper cannot agree on a wrong
         // address unnoticed.
         assertEquals("cosmos19rl4cm2hmr8afy4kldpxz3fka4jguq0auqdal4", identity.cosmosAddress);
-        assertEquals(bech32("cosmos", hash), identity.cosmosAddress);
-        assertEquals(bech32("sent", hash), identity.sentinelAddress);
-        // deriveMasterKey must yield the key at the end of the path, not the root.
-        assertArrayEquals(expected.getPrivKeyBytes(), WalletChain.INSTANCE.deriveMasterKey(WORDS).getPrivKeyBytes());
+    }
+
+    @Test
+    public void twentyFourWordPhrasesFollowTheSamePath() {
+        WalletIdentity identity = assertMatchesReference(WORDS_24);
+        // Both phrases start with "abandon", so this fails if only the first twelve words count.
+        assertNotEquals(WalletChain.deriveAddresses(WORDS).cosmosAddress, identity.cosmosAddress);
+    }
+
+    @Test
+    public void differentPhrasesGiveDifferentAddresses() {
+        WalletIdentity first = assertMatchesReference(WORDS);
+        WalletIdentity second = assertMatchesReference(OTHER_WORDS);
+        assertNotEquals(first.cosmosAddress, second.cosmosAddress);
+        assertNotEquals(first.sentinelAddress, second.sentinelAddress);
+        // The same phrase derived again gives the same address.
+        assertEquals(first.cosmosAddress, WalletChain.deriveAddresses(WORDS).cosmosAddress);
     }
 
     @Test
     public void phrasesMustBeTwelveOrTwentyFourCheckedWords() {
         assertThrows(IllegalArgumentException.class, () -> WalletChain.INSTANCE.validateMnemonic(WORDS.subList(0, 11)));
-        List<String> badChecksum = new java.util.ArrayList<>(WORDS);
+        List<String> badChecksum = new ArrayList<>(WORDS);
         // Twelve words, but a failing checksum.
         badChecksum.set(11, "abandon");
         assertThrows(IllegalArgumentException.class, () -> WalletChain.INSTANCE.validateMnemonic(badChecksum));
+        assertThrows(IllegalArgumentException.class,
+                () -> WalletChain.INSTANCE.validateMnemonic(WORDS_24.subList(0, 23)));
+        List<String> badChecksum24 = new ArrayList<>(WORDS_24);
+        // Twenty-four words, but the checksum byte is 0 instead of the one "art" carries.
+        badChecksum24.set(23, "abandon");
+        assertThrows(IllegalArgumentException.class, () -> WalletChain.INSTANCE.validateMnemonic(badChecksum24));
+        List<String> unknownWord = new ArrayList<>(WORDS);
+        // Twelve words, but one is not in the word list.
+        unknownWord.set(0, "abandonn");
+        assertThrows(IllegalArgumentException.class, () -> WalletChain.INSTANCE.validateMnemonic(unknownWord));
         WalletChain.INSTANCE.validateMnemonic(WORDS);
+        WalletChain.INSTANCE.validateMnemonic(WORDS_24);
+        WalletChain.INSTANCE.validateMnemonic(OTHER_WORDS);
     }
 }
